Submitting role data has two failure modes around the role creation time. If the caller sends a millisecond `roleCTime` but no `aoneRoleCreateTime`, nothing is submitted. If `roleCTime` is present but not an integer, an unchecked error escapes on the main thread.

Make `aoneRoleCreateTime` optional. Treat an unusable `roleCTime` like a missing one, so the date string is used when it exists. Role reporting to the SDK should never be lost or crash because of the creation-time fields.

Today `submitRoleData` fetches `aoneRoleCreateTime` with `getString` right after declaring `roleCTime`. It stores the result in `roleCreateTime` and never uses it. Its only effect is to throw `JSONException` when the key is missing. The outer catch then swallows that exception, so `setGameRoleInfo` is never called. The `roleCTime` branch is written as the preferred source, yet it cannot be used on its own. The `else if (curInfo.has("aoneRoleCreateTime"))` test is also always true by the time it runs.

The second problem sits in the millisecond branch. It calls `Long.parseLong` on whatever string `roleCTime` holds. A value like "abc", or a JSON double that `getString` renders as "1.5E12", throws `NumberFormatException`. That exception is unchecked and not caught by the `JSONException` handler, so it leaves the Runnable on the main thread and probably takes the app down. Even if it did not, the date string that may sit next to it would never be tried.

I do two things. First, I drop the unused `getString` and reword the comment listing the required keys, so the creation time no longer blocks submission. Second, I parse `roleCTime` up front inside its own try that catches `NumberFormatException`, recording success in a local flag. The existing if/else chain then tests that flag instead of `curInfo.has("roleCTime")`. That way the date branch, its `ParseException` handling and the debug log stay as they are, and the date is the fallback whenever the millisecond value is absent or unparseable.

I considered widening the outer catch to `Exception`. That would stop the crash but still lose the whole submission over one optional field, and it would hide real mistakes. I also considered falling back whenever the computed seconds come out 0. That would change behaviour for an explicit "0" or a value under one second, which nothing asks for.

Some example inputs:
- `roleCTime` = "1500000000123": gives 1500000000 before and after.
- `roleCTime` = "abc" plus `aoneRoleCreateTime` = "2019-02-16 10:00:00": throws today; afterwards it yields that date in the device's default zone, divided down to seconds.
- Only `roleCTime` = "1500000000123", with no `aoneRoleCreateTime`: submits nothing today; afterwards it submits 1500000000.
- Neither key present: the time stays 0 and the role is still reported.

The value then goes through the existing keeper logic, which stores the first nonzero time per role ID, so an unusable value never overwrites a good one.

A test should pin four cases:
- A missing `aoneRoleCreateTime` still reaches `setGameRoleInfo`.
- A non-numeric `roleCTime` with a valid date yields the date's seconds.
- A non-numeric `roleCTime` alone yields 0 without throwing.
- A valid millisecond value still takes precedence over the date string.

@@ -166,9 +166,9 @@
 		Log.d(TAG, "curInfo:" + curInfo);
 		PluginWrapper.runOnMainThread(new Runnable() {
 			public void run() {
-				// aoneRoleId, aoneRoleName, aoneRoleLevel, aoneGroupId, aoneGroupName, aoneRoleVip
-				// and aoneRoleCreateTime are read with getString, so any missing key throws
-				// JSONException and nothing is submitted.
+				// aoneRoleId, aoneRoleName, aoneRoleLevel, aoneGroupId, aoneGroupName and aoneRoleVip
+				// are read with getString, so any missing key throws JSONException and nothing is
+				// submitted. roleCTime and aoneRoleCreateTime are both optional.
 				try {
 					Log.i(TAG, "hhh submitRoleData before");
 					RoleId = curInfo.getString("aoneRoleId");
@@ -178,15 +178,26 @@
 					GroupName = curInfo.getString("aoneGroupName");
 					RoleVip = curInfo.getString("aoneRoleVip");
 					
-					// Stays 0 when neither time key is usable, for example when the date fails to
-					// parse.
+					// Stays 0 when neither time key is usable, for example when roleCTime is not
+					// an integer and the date is missing or fails to parse.
 					long roleCTime = 0;
-					String roleCreateTime = curInfo.getString("aoneRoleCreateTime");
 
 					// roleCTime 为毫秒级时间戳
+					// A roleCTime that is not an integer is ignored, so the date string is tried
+					// instead.
+					boolean hasRoleCTimeMillis = false;
+					long roleCTimeMillis = 0;
 					if (curInfo.has("roleCTime")) {
+						try {
+							roleCTimeMillis = Long.parseLong(curInfo.getString("roleCTime"));
+							hasRoleCTimeMillis = true;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+					if (hasRoleCTimeMillis) {
 						// Milliseconds become seconds, so "1500000000123" gives 1500000000.
-						roleCTime = Long.parseLong(curInfo.getString("roleCTime")) / 1000;
+						roleCTime = roleCTimeMillis / 1000;
 						Log.d(TAG, "submitRoleData roleCTime1:" + roleCTime);						
 					} else 
 					// 否则按 yyyy-MM-dd HH:mm:ss 解析 aoneRoleCreateTime，取秒级时间戳
